The region list can show a radio as checked when it should not. If `selectedPosition` points at a region that is no longer active, that row is greyed out and disabled but still checked. A user then sees a selection they cannot change or confirm.

A holder bound while its adapter position is unknown can also come out checked even though nothing is selected. That happens because "no selection" and "unknown position" share the value -1.

A disabled region should never appear checked. No row should appear checked when no region is selected. The selection the fragment stores should stay as it is.

At the end of `onBindViewHolder` the adapter sets the final checked state with `selectedPosition == holder.getAdapterPosition()`. It does this right after an if/else on `option.active`, which greys out inactive rows and disables both the row and its radio. Nothing links the two decisions. The checked state depends only on the position comparison, so a region can be disabled and checked at the same time.

From the rest of the program I know `RegionFragment` marks regions inactive through `adapter.regions.get(position).active = false`. It also sets `adapter.selectedPosition = index` on its own, so the two can easily disagree.

There is a second, quieter problem with the sentinel. The javadoc on `selectedPosition` says -1 matches no position. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is not yet known, for example when updates are still pending, and that constant is also -1. When nothing is selected, `-1 == -1` holds and the radio gets checked. The first `setChecked(position == selectedPosition)` at the top of the method has no such clash, but the later call overrides it.

I want one rule for "this row shows as checked" that covers every case. The rule is that the row's position equals `selectedPosition`, lies inside the current list, and the region there is active. I put this in two small public helpers, `isSelectable(int)` and `isChecked(int)`, next to `onBindViewHolder`, so the range and activity check reads in one place. The bounds check comes before `regions.get`, so an out-of-range `selectedPosition` can never throw there.

For the unknown adapter position, I fall back to the `position` argument that `onBindViewHolder` receives. It is always a real index into the list at bind time.

One alternative is to reset `selectedPosition` to -1 whenever it lands on an inactive or out-of-range row. I don't take it. The fragment owns that value, and silently changing it from inside the adapter would change what the fragment reads back later. Another option is to pick a different sentinel than -1, but the fragment assigns `selectedPosition` directly, so the meaning of -1 has to stay. Hiding the problem only in the render step leaves the stored selection alone and changes only what is drawn.

Some examples. Take two regions, A active and B inactive, with `selectedPosition` of 1. Today B is bound grey, disabled and checked. With the new rule, `isChecked(1)` finds B inactive, and the radio is unchecked. Now take `selectedPosition` of -1 with a holder whose adapter position is `NO_POSITION` and which is bound at position 0. Today the comparison is -1 against -1 and the radio is checked. With the change the bound position 0 is used, 0 does not equal -1, and the radio is unchecked. A `selectedPosition` of 5 with two regions checks nothing, as before, and the new bounds check keeps that safe.

The first `setChecked` call at the top of the method stays as it is, because the final call still decides the state. The comment above the final call describes the old comparison, so it has to be rewritten. The javadoc of `selectedPosition` and the class header comment also describe when the radio is checked, and both need updating to match the new rule. Click handling lives in `RegionClickListener`, and a disabled row and radio should not deliver taps anyway, so nothing there needs to change for this.

A test should cover four cases. Bind a holder at a `selectedPosition` whose region is inactive and assert the radio is unchecked and disabled. Assert that `isChecked` is false for -1, for a value equal to the list size, and for an inactive index. Assert that an active selected index is still checked. Check that an active selected row still binds as checked and enabled, so the existing behaviour for the normal case is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Shows radio regions as selectable rows and greys out and disables inactive ones.
  * onBindViewHolder sets the title and description, then chooses the text color, the description's
- * visibility and the enabled state from the item's active flag. Finally it checks the radio when
- * the holder's adapter position equals selectedPosition. Each RegionHolder sends taps on the row
+ * visibility and the enabled state from the item's active flag. Finally it checks the radio only
+ * when the row's position equals selectedPosition and that position holds an active region inside
+ * the list; while the holder's adapter position is unknown the bound position is used instead.
+ * A disabled row is therefore never shown checked. Each RegionHolder sends taps on the row
  * and on the radio to a RegionClickListener built around it. The region list is kept by reference.
  */
 package app.ui.adapter;
@@ -35,7 +37,8 @@
 
     public int layoutId;
     /**
-     * -1 matches no position, so no region starts checked.
+     * -1 matches no position, so no region starts checked. A value outside the region list or on
+     * an inactive region is kept as it is, but leaves every radio unchecked.
      */
     public int selectedPosition = -1;
 
@@ -80,10 +83,30 @@
             holder.radioButton.setEnabled(true);
         }
 
-        // This decides the final checked state and uses the holder's adapter position, replacing
-        // the value set from position at the start of the method.
-        holder.radioButton.setChecked(selectedPosition == holder.getAdapterPosition());
+        // This decides the final checked state, replacing the value set from position at the
+        // start of the method. It prefers the holder's adapter position and falls back to the
+        // bound position while that is NO_POSITION, which is also -1 and would otherwise match an
+        // empty selection. Only an active region inside the list can be shown as checked.
+        int adapterPosition = holder.getAdapterPosition();
+        int boundPosition = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+        holder.radioButton.setChecked(isChecked(boundPosition));
 
+    }
+
+    /**
+     * Whether the region at the given position may be checked: the position has to lie inside the
+     * current region list and the region there has to be active.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < regions.size() && regions.get(position).active;
+    }
+
+    /**
+     * Whether the row at the given position shows a checked radio. A selectedPosition outside the
+     * list or on an inactive region checks no row.
+     */
+    public boolean isChecked(int position) {
+        return position == selectedPosition && isSelectable(position);
     }
 
 
